The three filtered question routes, Wrong, Correct and Favourites, are each spelled out in full, although only the list name differs between them. The MCQ notes route is written as three separate strings for the combinations of present and missing ids, and the -1 for a missing id is repeated throughout. Any change to a route's shape has to be made identically in several places, and a slip would break one list only. Please have each route shape and the missing-id value stated once. Every route and every navigation must stay exactly as it is today.

Today invoke does two jobs in each of its four branches: it assembles a route string and then navigates to it. The Wrong, Correct and Favourites branches are the same four lines with one word changed, including the null checks on both ids and the closing navigate and return. The default branch has the same ending again, after a nested conditional that picks one of three notes strings. Nothing here gives a wrong result; the trouble is that one rule is written many times.

The clearest sign is the -1 that stands for a missing id. It occurs twice in each filtered branch and three more times inside the notes literals, so nine places have to agree on it. The segment order of the filtered route, subject before chapter, is likewise fixed in three places. If someone adjusts that shape and misses Favourites, the code still compiles and only that list goes to a route that probably matches no destination.

I want the switch to decide only which route applies, with a single navigation after it. A small helper takes the list name and writes the filtered shape, and another turns an Integer into either its value or the named constant for a missing id. I considered mapping the variant to a list name in an array, but then the default case would need a range check, and the switch already says plainly that any value other than 0, 1 and 2 means notes. Keeping the switch also leaves the worked example for variant 0 next to the case it describes.

The notes route needs more care, because its three strings hide a rule: the chapter counts only when there is a subject. If I simply ran both ids through the same helper, a null subject with chapter 5 would begin to give chapterId=5, where today it gives chapterId=-1. So I first reduce the chapter to null when the subject is null, and then write one string. That conditional has type Integer with a null alternative, so nothing is unboxed and a null chapter is safe. The existing comment about dropping the chapter remains accurate and sits directly above the line that does it.

Some inputs to compare. Variant 0 with subject 3 and no chapter gives filtered_questions/Wrong/3/-1 under the present lines, and the helper yields the same from the name Wrong, the value 3 and the constant. Variant 3 with subject 3 and chapter 5 gives notes?type=MCQ&subjectId=3&chapterId=5 both ways. Variant 3 with no subject and chapter 5 gives notes?type=MCQ&subjectId=-1&chapterId=-1 both ways. The filtered routes do not share the dropping rule: variant 1 with no subject and chapter 5 is filtered_questions/Correct/-1/5 now, and it has to remain so. It is tempting to align the two families, but the screens behind these routes may depend on the difference.

The navigate call keeps its two null arguments and still happens exactly once per invoke, after the route is complete, and Unit.INSTANCE is still what comes back. The comment on the absence of options and extras currently refers to the other branches, so it has to be reworded once there is only one call. The constant and both helpers can be private, because nothing outside the class needs them, and the public fields and the constructor are not involved.

A test should pin the exact string handed to the navigator, since that is all a caller can observe. For each of variants 0, 1 and 2 I would check both ids present, each one missing alone, and both missing. For the notes family I would check the same four combinations, with the null subject and chapter 5 case as the one most likely to regress, plus a second value outside 0 to 2 to confirm that the default still catches it. Each case should also assert a single navigation.

@@ -11,6 +11,9 @@
 import androidx.navigation.NavController;
 
 public final class FilteredQuestionsRoute extends Lambda implements Function0 {
+   // Written into a route in place of an id that is null.
+   private static final int NO_ID = -1;
+
    public final int variant;
    public final Integer $subjectId;
    public final Integer $chapterId;
@@ -27,40 +30,41 @@
 
    @Override
    public final Object invoke() {
-      Integer subjectId = this.$subjectId;
-      Integer chapterId = this.$chapterId;
+      String route;
       switch (variant) {
          case 0: {
             // For example, variant 0 with subject 3 and a null chapter gives
             // filtered_questions/Wrong/3/-1.
-            String route = "filtered_questions/Wrong/" + (subjectId != null ? subjectId.intValue() : -1) + '/'
-                  + (chapterId != null ? chapterId.intValue() : -1);
-            this.$navigator.navigate(route, null, null);
-            return Unit.INSTANCE;
+            route = filteredRoute("Wrong");
+            break;
          }
          case 1: {
-            String route = "filtered_questions/Correct/" + (subjectId != null ? subjectId.intValue() : -1) + '/'
-                  + (chapterId != null ? chapterId.intValue() : -1);
-            this.$navigator.navigate(route, null, null);
-            return Unit.INSTANCE;
+            route = filteredRoute("Correct");
+            break;
          }
          case 2: {
-            String route = "filtered_questions/Favourites/" + (subjectId != null ? subjectId.intValue() : -1) + '/'
-                  + (chapterId != null ? chapterId.intValue() : -1);
-            this.$navigator.navigate(route, null, null);
-            return Unit.INSTANCE;
+            route = filteredRoute("Favourites");
+            break;
          }
          default: {
             // The notes route uses a chapter only when a subject is present: a null subject with
             // chapter 5 still gives subjectId=-1&chapterId=-1, dropping the chapter.
-            String route = chapterId != null && subjectId != null
-                  ? "notes?type=MCQ&subjectId=" + subjectId + "&chapterId=" + chapterId
-                  : subjectId != null ? "notes?type=MCQ&subjectId=" + subjectId + "&chapterId=-1"
-                  : "notes?type=MCQ&subjectId=-1&chapterId=-1";
-            // Navigates with no options and no navigator extras, as in the other branches.
-            this.$navigator.navigate(route, null, null);
-            return Unit.INSTANCE;
+            Integer chapterId = this.$subjectId != null ? this.$chapterId : null;
+            route = "notes?type=MCQ&subjectId=" + idOrNone(this.$subjectId) + "&chapterId=" + idOrNone(chapterId);
+            break;
          }
       }
+      // Navigates with no options and no navigator extras, whichever route was picked.
+      this.$navigator.navigate(route, null, null);
+      return Unit.INSTANCE;
+   }
+
+   // Every filtered list shares this shape: the list name, then the subject id, then the chapter id.
+   private String filteredRoute(String list) {
+      return "filtered_questions/" + list + '/' + idOrNone(this.$subjectId) + '/' + idOrNone(this.$chapterId);
+   }
+
+   private static int idOrNone(Integer id) {
+      return id != null ? id.intValue() : NO_ID;
    }
 }
